Every call to toJSON turns the drop-off address into JSON text and then parses that text from scratch into a JSONObject, even when the address has not changed since the previous call on the same instance. For an order whose delivery data is converted repeatedly, that parse is repeated work with an identical outcome.

Please make repeated calls cheaper when the address content is unchanged. The JSON must stay the same, a changed address must show up in the next call, including one modified in place, and each returned object must stay independent of the others.

In toJSON the address goes through two conversions. LoganSquare.serialize writes it to a String, and the JSONObject constructor then tokenizes that String to rebuild the structure as a tree, so that it nests under Constants.DROP_OFF_ADDRESS as an object and not as a quoted string. The other visible puts in the method only store a field or constant that already exists, so the address is the expensive part. Nothing survives from one call to the next, so a second call with the same address scans the same characters again and builds the same tree.

This matters where one instance is converted more than once. PurchaseOrder holds a deliveryData and calls toJSON on it, and an order is probably converted several times while it is priced and submitted. Several activities instead build a fresh instance for each request, and those probably convert it only once, so they gain nothing here. They must at least not lose much.

The most direct saving would be to skip the text altogether and fill a JSONObject from the address fields. That would duplicate the field names and null handling that the LoganSquare mapper owns, and the two would drift apart when Address changes. Another option is to keep the finished tree until the address property is reassigned. That fails if somebody modifies the Address object in place, because no setter on this class would run and toJSON would return the old address. I therefore keep calling LoganSquare.serialize every time and use its output as the key: if the text equals the text from the last parse, the tree from that parse is still right and only the parse is skipped.

The kept tree cannot be handed out directly. Today each call returns its own nested address object, so a caller may alter one result without affecting another. Sharing one mutable JSONObject would break that, and an altered tree would also leak into later requests. So dropOffAddressJSON returns a copy made by copyObject and copyValue, which recurse through JSONObject and JSONArray. Strings, numbers, booleans and JSONObject.NULL are immutable or a shared marker, so they are passed along as they are. Copying still allocates the containers, but it involves no character scanning, no string building and no number parsing.

Take an address that serializes to {"city":"Austin"}, with toJSON called twice. Under the present code both calls parse that text, and each result gets its own object with city set to Austin. Under the new code the first call parses and keeps the tree, the second finds equal text and only copies, and both results again hold separate objects with city set to Austin. If the city is then changed in place to Dallas, the text becomes {"city":"Dallas"}, the comparison fails, and the third call parses again and returns Dallas, as it does today.

The text and its tree have to match at all times. With two separate fields, a second thread could see the new text next to the old tree, whereas overlapping calls today share no state of this kind. Holding both as vals in one small ParsedAddress object, replaced as a whole, rules that out, and the kept tree is only read after it is stored. The field is marked transient because it is derived from the address and has no place in any serialized form of this class.

Failure behaviour does not move. Both steps still run inside the same try block, so a JSONException or IOException is swallowed as before and the address key is simply absent. When the parse throws, the assignment to parsedAddress is never reached, so the next call tries again. The cost of the change is one extra copy on each call that parses, plus one retained text and tree per instance, which is small for a single address.

Tests should check that two calls in a row give equal address content in distinct objects, and that putting a value into the first result's address does not appear in the second. They should also check that both reassigning address and altering it in place are reflected in the next result. An address tree with a nested object or array, if the mapper produces one, deserves the same independence check one level down.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +32,12 @@
     private var customerPhoneNumber: String? = null
     private var dropOffInstructions: String? = null
     private var tip: Double = 0.toDouble()
+
+    /**
+     * The last address text that was parsed, with its tree. Null until the first toJSON.
+     */
+    @Transient
+    private var parsedAddress: ParsedAddress? = null
 
     constructor(storeId: String, address: Address) {
         this.storeId = storeId
@@ -75,13 +82,8 @@
             deliveryRequestJSONObject.put(Constants.LAST_NAME, this.lastName)
             deliveryRequestJSONObject.put(Constants.CUSTOMER_PHONE_NUMBER, this.customerPhoneNumber)
             deliveryRequestJSONObject.put(Constants.DROP_OFF_INSTRUCTIONS, this.dropOffInstructions)
-            // The address is serialized to a string by its LoganSquare mapper and parsed again, so
-            // it nests as an object rather than as a quoted string.
-            val addressJson = LoganSquare.serialize<Address>(this.address)
-
-            val dropOffAderss = JSONObject(addressJson)
-
-            deliveryRequestJSONObject.put(Constants.DROP_OFF_ADDRESS, dropOffAderss)
+            // The address nests as an object rather than as a quoted string.
+            deliveryRequestJSONObject.put(Constants.DROP_OFF_ADDRESS, dropOffAddressJSON())
 
 
         } catch (e: JSONException) {
@@ -91,6 +93,45 @@
         return deliveryRequestJSONObject
     }
 
+    /**
+     * Serializes the address on every call, so a change made to it in place is picked up, but
+     * parses the text only when it differs from the last one. Returns a copy, so that callers
+     * can't alter the kept tree.
+     */
+    private fun dropOffAddressJSON(): JSONObject {
+        val addressJson = LoganSquare.serialize<Address>(this.address)
+        var parsed = this.parsedAddress
+        if (parsed == null || parsed.json != addressJson) {
+            parsed = ParsedAddress(addressJson, JSONObject(addressJson))
+            this.parsedAddress = parsed
+        }
+        return copyObject(parsed.tree)
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.get(key)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any): Any {
+        if (value is JSONObject) {
+            return copyObject(value)
+        }
+        if (value is JSONArray) {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(copyValue(value.get(i)))
+            }
+            return copy
+        }
+        return value
+    }
+
+    private class ParsedAddress(val json: String, val tree: JSONObject)
+
     fun estimateAsDelivery() {
         estimateAsPickup = false
     }
